A follow-up record's time of day is lost once its date is first read. The date getter cuts the stored value to its first ten characters and writes that back, so any screen that wants to show when a call or visit happened can only show the day. Sorting also cuts every record down this way, so several follow-ups on the same day keep whatever order they arrived in rather than showing the latest first. I want three things. Reading the date must leave the stored value intact. The hour and minute of a record should be available for display. Records from the same day should sort newest first.

Today `getTrailTime` returns an empty string for a blank value. Otherwise, when the stored `trailTime` is at least ten characters long, it assigns `trailTime.substring(0, 10)` back to the field and returns it. A value such as "2023-05-04 17:40:12" goes into `setTrailTime` and comes out of the first read as "2023-05-04". From then on the field itself holds "2023-05-04", and the "17:40:12" part is gone for good. The comment above that line already admits this: the longer value is lost after the first read.

The cause is that one getter has two jobs. It is the date-for-display accessor, and it also quietly normalises the field. The date text is what the app groups and labels by. It is used as a key for de-duplicating day headers and as the text of a date label, and it is passed along when opening a WeChat detail. All of those want exactly the ten-character date, so the value `getTrailTime` returns must not change. Only the side effect is the problem.

`compareTo` makes the loss systematic. It calls `customerTrail.getTrailTime().compareTo(this.getTrailTime())`. So the first sort of a list trims every record it touches, and it compares only dates. Take two records on "2023-05-04", one at 09:15:00 and one at 17:40:00. Under the current lines both compare as "2023-05-04", so `compareTo` returns 0. A stable sort then leaves them in input order, and after the sort neither record remembers its time. With the new lines the 17:40 record sorts ahead of the 09:15 one. Both still report "2023-05-04" from `getTrailTime`, and both still hold their full value.

I considered keeping the destructive getter and adding a second field that remembers the raw value in `setTrailTime`. That would double the state and leave the odd write-back in place for no reason. It is simpler to stop writing back. `getTrailTime` will return `trailTime.substring(0, DATE_LENGTH)` when the value is long enough, and the field will be left alone. The results are identical to today for every input. A blank value still gives "". A value shorter than ten characters still comes back as it is. A value of ten or more characters still gives its first ten, on every call, not just after the first. I will name the ten as a private constant `DATE_LENGTH`, with a Chinese field comment like the ones on the type constants, so the date cut and the time-of-day parsing share one number.

With the raw value preserved, I add two readers. `getTrailFullTime` returns the stored value as it was set, or "" when it is blank. The blank case mirrors how `getTrailTime` treats blanks, so callers never get null back where they would have got an empty string from the date getter. It also gives `compareTo` a non-null operand for its tie-break.

`getTrailClock` returns the hour and minute as "HH:mm". It takes whatever follows the first `DATE_LENGTH` characters and trims it. It drops a leading "T" so that an ISO-style "2023-05-04T17:40:12" works as well as the space-separated form. Then it accepts the result only if it has at least five characters, the third is a colon, and the other four are digits. For "2023-05-04 17:40:12" that gives "17:40". For a date-only "2023-05-04" the length check fails and it returns "", and it does the same for a blank value. For something like "2023-05-04 noon" the shape check fails and it also returns "". I prefer an empty string to a half-parsed fragment here. The other text getters in this class, `getTrailDesc` and `getTrailTypeName`, already use "" as their "nothing to show" value, and a label fed "" simply shows nothing.

I deliberately do not pull in a date-parsing library or SimpleDateFormat. The class treats the time as plain text everywhere. The ordering relies on string comparison of zero-padded text, and the format the server sends is probably "yyyy-MM-dd HH:mm:ss" but is not pinned down anywhere in these lines. A character-shape check only commits to the two forms I handle, and it fails soft on anything else. Parsing into a Date would throw or need a fixed pattern, and it would bring locale and time-zone questions this model has never had to answer.

For `compareTo` I keep the existing date comparison as the first key, with the swapped operands so newer dates come first. Only when it returns 0 do I fall back to comparing `getTrailFullTime()` values, also swapped. I could have compared the full strings directly, since for consistently padded values the date prefix already decides the order. But keeping the date as the first key means a day's records always stay together, even if one record carries a slightly different suffix format. That matters because a caller uses the date text as a day-header key. The tie-break only reorders within a day.

One edge case: two records on the same day where one holds just the date and the other has a time. The date-only one compares as the shorter string, so it sorts after the timed one in newest-first order. That is acceptable, because a bare date carries no later time. Two identical full values still compare as 0, as before.

The class-level comment currently says that reading the time trims the stored value to its first ten characters, and that records sort by trail time, largest string first. Both sentences become wrong or incomplete, so I rewrite them. The new text says dates sort newest first, then full time within a day, that reading returns the first ten characters without touching the stored value, and that hours and minutes are also offered. The Javadoc on `compareTo` currently says only the first ten characters are compared, so I update it to describe the two-step ordering. I also replace the comment inside `getTrailTime` about the value being lost with one explaining that only the returned copy is cut.

Nothing else in the class needs to move. `build` still calls `setTrailTime` with whatever it is given. The setter still stores the value untouched, which is what now makes the time of day survive. `getTrailDesc`, `getTrailImgResource` and the type constants are unrelated to the time field. Callers that use `getTrailTime` for grouping, labels and the WeChat detail screen get exactly the same strings as before. A caller that sorts a list will see same-day records reordered newest first, which is the requested change. The JSON model read through `TypeToken` is probably filled by field name, so the stored format stays as the server sends it.

A test should pin down several things. Calling `getTrailTime` repeatedly on "2023-05-04 17:40:12" returns "2023-05-04" each time, and `getTrailFullTime` afterwards still returns "2023-05-04 17:40:12". `getTrailClock` gives "17:40" for both the space and "T" forms, and "" for a bare date, a blank value and a malformed remainder. Sorting a list containing "2023-05-03 23:00:00", "2023-05-04 09:15:00" and "2023-05-04 17:40:00" yields the 17:40 record, then 09:15, then the 3 May record. A nine-character value is returned unchanged by `getTrailTime` and gives "" from `getTrailClock`.

The method placement follows the file's habit of listing getters alphabetically. `getTrailClock` goes right after `getTrailAudioUrl`, and `getTrailFullTime` after `getTrailDuration`. The constant sits with the other static finals at the top, so the six touched spots each serve the one goal of keeping and exposing the time of day.

@@ -2,8 +2,10 @@
  * Model of one customer follow-up record (store visit, phone call or WeChat), turning its numeric
  * type and its duration in seconds into Chinese display text and a drawable icon. The static build
  * factory fills in type, time and duration, adds an audio URL only for calls and gives every
- * record the same fixed wechat string. Records sort by trail time, largest string first, and
- * reading the time trims the stored value to its first ten characters.
+ * record the same fixed wechat string. Records sort by trail date, newest day first, and then by
+ * the full stored time within a day, latest first. Reading the time returns its first ten
+ * characters while the stored value keeps the time of day, which is also offered as hours and
+ * minutes for display.
  */
 package com.dramerix.camadvisor.model;
 
@@ -20,6 +22,8 @@
 	public static final int TRAIL_TYPE_ACCESS = 0;	//进店
 	public static final int TRAIL_TYPE_CALL = 1;	//拨打电话
 	public static final int TRAIL_TYPE_WECHAT = 2;	//微信
+	
+	private static final int DATE_LENGTH = 10;	//日期部分长度（yyyy-MM-dd）
 	
 	private int customerId;		//客户id
 	private String mobile;		//客户手机号
@@ -44,11 +48,14 @@
 	
 	/**
 	 * The operands are swapped, so sorting puts the larger time string first; with zero-padded
-	 * date text that means newest first. Both sides go through getTrailTime, so only the first ten
-	 * characters are compared.
+	 * date text that means newest first. Dates are compared first through getTrailTime; records
+	 * on the same day then fall back to the full stored value, so later times of day come first.
 	 */
 	public int compareTo(CustomerTrail customerTrail) {
-		return customerTrail.getTrailTime().compareTo(this.getTrailTime());
+		int byDate = customerTrail.getTrailTime().compareTo(this.getTrailTime());
+		if(byDate != 0)
+			return byDate;
+		return customerTrail.getTrailFullTime().compareTo(this.getTrailFullTime());
 	}
 
 	public int getCustomerId() {
@@ -61,6 +68,26 @@
 
 	public String getTrailAudioUrl() {
 		return trailAudioUrl;
+	}
+	
+	/**
+	 * The time of day of the trail as "HH:mm", taken from the part of the stored time after the
+	 * date, e.g. "2023-05-04 17:40:12" or "2023-05-04T17:40:12" gives "17:40". A value that holds
+	 * only a date, or whose remainder does not start with hours and minutes, gives empty text.
+	 */
+	public String getTrailClock() {
+		if(StringUtils.isBlank(trailTime) || trailTime.length() <= DATE_LENGTH)
+			return "";
+		String rest = trailTime.substring(DATE_LENGTH).trim();
+		if(rest.startsWith("T"))
+			rest = rest.substring(1);
+		if(rest.length() < 5 || rest.charAt(2) != ':')
+			return "";
+		for(int i = 0; i < 5; i++) {
+			if(i != 2 && !Character.isDigit(rest.charAt(i)))
+				return "";
+		}
+		return rest.substring(0, 5);
 	}
 	
 	/**
@@ -81,6 +108,16 @@
 	public int getTrailDuration() {
 		return trailDuration;
 	}
+	
+	/**
+	 * The stored trail time as it was set, date and time of day included, or an empty string
+	 * when nothing usable was set.
+	 */
+	public String getTrailFullTime() {
+		if(StringUtils.isBlank(trailTime))
+			return "";
+		return trailTime;
+	}
 
 	public int getTrailImgResource() {
 		// Unknown type values fall through to the visit icon, while getTrailTypeName returns an
@@ -97,10 +134,10 @@
 		if(StringUtils.isBlank(trailTime))
 			return "";
 		else {
-			// The cut is written back to the field, so the longer value is lost after the first
-			// read; e.g. a 19-character date-time keeps only its first 10 characters.
-			if(trailTime.length() >= 10)
-				trailTime = trailTime.substring(0, 10);
+			// Only the returned copy is cut to the date part; the stored value keeps its time of
+			// day for getTrailClock, getTrailFullTime and the ordering in compareTo.
+			if(trailTime.length() >= DATE_LENGTH)
+				return trailTime.substring(0, DATE_LENGTH);
 			return trailTime;
 		}
 	}
